The token reply is only checked for whether its five keys exist, not whether their values can be used. A null or empty token still produces an account holding a bogus token. A lifetime that is zero, negative or not a number silently becomes an expiry that has already passed. A short but valid lifetime also lands in the past because of the fixed 12-second margin. Such replies should be rejected the same way a missing key is today, and a short lifetime should still expire in the future. A normal reply must keep producing the same account and expiry times as now.

Today processJson guards the reply with five `json.has` checks and then reads each value through `optString` or `optLong` with no fallback. `has` is true for a key whose value is JSON null. The opt readers never complain: `optLong` yields 0 for anything it cannot read as a number, and `optString` yields whatever text the library produces for the value. So the only reply that is rejected is one that leaves a key out entirely. Everything else turns into a UserAccount, even when the values inside it are useless.

The real cost lies in the expiry arithmetic. Each Date is `System.currentTimeMillis() + (value * 1000 - 12000)`. The existing comment already admits that a value of 0, or anything under 12 seconds, gives a Date in the past. Combined with the silent 0 from `optLong`, a malformed `expires_in` such as the string "abc" gives now minus 12000 ms. The account looks freshly issued but is already expired. A caller that trusts the expiry would probably go straight into a refresh or re-login loop with nothing to report. A `refresh_expires_in` of 10 gives now minus 2000 ms, which throws away a refresh token that is valid for another ten seconds.

The fix rests on this call's own job: turning a reply into an account that can actually be used. I want an unusable value to be handled the way an absent one already is, by throwing CallErrorMissingPropertyException with the key's name. Callers probably already catch that type for this call, so they need no new handling. A half-broken reply then fails where it is parsed, not later and far away. I considered a separate exception type, but nothing in reach defines one, and inventing one would make every caller learn a new failure for what is really the same situation.

I keep the five `has` checks exactly as they are, so a reply lacking a key still reports the first missing key in the same order. The value checks come after them, in two small static helpers. `requireText` rejects a key whose value is JSON null, and also a value that is empty or only whitespace. The null test goes through `json.isNull` rather than the string form, because the string form of null probably differs between org.json flavours ("null" on one, empty on another). `requireLifetime` reads with `optLong(key, -1)` and rejects anything not above zero. That one test covers null, non-numeric text, zero and negative numbers. Numeric strings like "300" still parse the way `optLong` parses them now. The helpers read the keys in the same order as the presence checks, so a reply with several bad values reports the first one.

For the margin, I keep 12 seconds as a named constant, EXPIRY_MARGIN_MS, but cap it at half the lifetime. Dropping the margin for short lifetimes would lose the safety it gives. Keeping it fixed is exactly what pushes short lifetimes into the past. With the cap, any positive lifetime ends strictly in the future. Any lifetime of 24 seconds or more gets the full 12000 ms as before, so ordinary replies are unchanged. The computation moves into `expiryFrom(now, seconds)`, so the two Dates no longer repeat the expression.

I also take `System.currentTimeMillis()` once and pass it to both expiry computations. At present the two calls can straddle a millisecond tick, so the access and refresh expiries are measured from slightly different instants. One `now` makes them consistent, and it makes the result testable against a single reference time.

Some examples. With `expires_in` 300, the old lines give now plus 288000 ms. The new lines give now plus 300000 minus min(12000, 150000), which is again 288000. With `refresh_expires_in` 10, the old lines give now minus 2000. The new lines give a margin of min(12000, 5000) = 5000, so the expiry is now plus 5000. With `expires_in` "abc", the old lines build an account that expired 12 seconds ago. The new lines throw CallErrorMissingPropertyException for "expires_in". With `access_token` set to null, the old lines store whatever string the library renders. The new lines throw for "access_token".

Some behaviour does change on purpose. Lifetimes between 1 and 23 seconds now get a smaller margin than before, so their expiry lies somewhat later than under the old formula, but never past what the server granted. An empty accountDN is rejected as well; an account without its DN is probably no more usable than one without a token. The `getRequest` side, the call name, the "user" key and the constructor the login action uses stay as they are. The header comment and the comments beside the expiry lines need to describe the new rules, since the old "under 12 seconds yields a Date already in the past" remark stops being true.

A test should pin down several things. A normal reply with 300 and a larger refresh lifetime should give expiries 288000 ms and the matching offset after a reference time, within a small tolerance, both measured from the same instant. Lifetimes of 10 and 1 should give offsets of 5000 and 500 ms. For each of the five keys, a JSON null should throw naming that key. So should empty or blank strings for the three text keys, and 0, a negative number and non-numeric text for the two lifetime keys. A reply missing two keys should still name the first. A numeric-string lifetime like "300" should still be accepted.

Lombok's @SneakyThrows goes on both throwing helpers, so they can throw the checked exception without a throws clause, matching how processJson already does it. `expiryFrom` cannot throw and needs no annotation. No new imports are needed: Math, Date, JSONObject and the exception type are all already available.

@@ -2,8 +2,10 @@
  * Exchanges a username and password for tokens. getRequest builds a password-grant JSON body and
  * posts it without URL fields or a bearer token. processJson turns the server's reply into a new
  * UserAccount and returns it under the "user" key. It requires all five token fields before
- * reading any of them, so a partial reply never yields a half-filled account, and it converts both
- * lifetimes from seconds into absolute Dates measured from the moment the reply is processed.
+ * reading any of them, so a partial reply never yields a half-filled account, and it rejects a
+ * field that is null or empty, or a lifetime that is not a positive number, the same way. Both
+ * lifetimes become absolute Dates measured from one instant taken when the reply is processed,
+ * each shortened by a safety margin that never exceeds half the lifetime.
  */
 package app.remote.requests;
 
@@ -22,6 +24,9 @@
 public class GetTokenCall extends HttpCall {
     private String username;
     private String password;
+
+    // Expiry is moved this much earlier than the server reports, capped at half the lifetime.
+    private static final long EXPIRY_MARGIN_MS = 12000;
 
     public GetTokenCall(String username, String password) {
         this.username = username;
@@ -69,18 +74,18 @@
             throw new CallErrorMissingPropertyException("refresh_expires_in");
         }
 
-        String accountDN = json.optString("accountDN");
-        String token = json.optString("access_token");
+        // Present but unusable values are reported like missing ones, in the same key order.
+        String accountDN = requireText(json, "accountDN");
+        String token = requireText(json, "access_token");
+        long expireValue = requireLifetime(json, "expires_in");
+        String refreshToken = requireText(json, "refresh_token");
+        long refreshExpireValue = requireLifetime(json, "refresh_expires_in");
+        // Both expiries are measured from the same instant.
+        long now = System.currentTimeMillis();
         // With expires_in of 300 seconds, the expiry becomes now plus 300*1000 - 12000 = 288000
-        // ms, which is 4 minutes 48 seconds ahead.
-        long expireValue = json.optLong("expires_in");
-        // Expiry is moved 12 seconds earlier than the server reports
-        Date expiresIn = new Date(System.currentTimeMillis() + (expireValue * 1000 - 12000));
-        String refreshToken = json.optString("refresh_token");
-        long refreshExpireValue = json.optLong("refresh_expires_in");
-        // The refresh expiry uses the same 12-second margin, so a value of 0, or anything under 12
-        // seconds, yields a Date already in the past.
-        Date refreshExpiresIn = new Date(System.currentTimeMillis() + (refreshExpireValue * 1000 - 12000));
+        // ms, which is 4 minutes 48 seconds ahead; with 10 seconds it becomes now plus 5000 ms.
+        Date expiresIn = expiryFrom(now, expireValue);
+        Date refreshExpiresIn = expiryFrom(now, refreshExpireValue);
         UserAccount userAccount = new UserAccount();
         userAccount.setAccountDN(accountDN);
         userAccount.setAccessToken(token);
@@ -91,4 +96,33 @@
 
         return response;
     }
+
+    // Returns the text under key, treating a null, empty or blank value like a missing one.
+    @SneakyThrows
+    private static String requireText(JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new CallErrorMissingPropertyException(key);
+        }
+        return value;
+    }
+
+    // Returns a lifetime in seconds, treating a null, non-numeric, zero or negative value like a
+    // missing one instead of letting it become an expiry that has already passed.
+    @SneakyThrows
+    private static long requireLifetime(JSONObject json, String key) {
+        long value = json.optLong(key, -1);
+        if (value <= 0) {
+            throw new CallErrorMissingPropertyException(key);
+        }
+        return value;
+    }
+
+    // Turns a positive lifetime into an absolute Date. The margin never exceeds half the lifetime,
+    // so a short lifetime still ends in the future.
+    private static Date expiryFrom(long now, long lifetimeSeconds) {
+        long lifetimeMs = lifetimeSeconds * 1000;
+        long margin = Math.min(EXPIRY_MARGIN_MS, lifetimeMs / 2);
+        return new Date(now + lifetimeMs - margin);
+    }
 }
